Showing a toast from a background thread crashes the app whenever that thread has no looper, although this helper promises toasts from anywhere. The resource variants make it worse: they treat the display failure as a missing resource and try again with the numeric id, which fails too.

A toast requested on any thread should appear on the main thread, with the text as it was at the moment of the call. Calls made on the main thread should still show their toast at once. The numeric id should appear only when the text itself cannot be resolved or formatted, never because displaying failed.

The header comment promises toasts "from anywhere", and every path ends in `show(text, duration)`, which calls `Toast.makeText(...).show()` directly on whatever thread the caller is using. Android's `Toast` needs a looper on the thread that builds it. On a plain worker thread or an executor thread there is none, so `Toast.makeText` throws a `RuntimeException`. Nothing in `show(text, duration)` catches it, so the call takes the worker down and, with the default handler, the whole process.

Callers are spread across presenters, view models, dialogs and utilities. `CreateBitmapUtil`, for instance, shows "保存成功", probably after writing a file, and `BatteryRightViewModel` shows an error message from a bean. I still have to check which of them really run off the main thread, but a helper with this contract should not make each of them find out.

The two resource variants of `show` have a related fault. Their `try` covers both the lookup and the nested call that displays the toast. When the display throws on a worker thread, the `catch` treats it as a failed lookup and calls `show` again with the id as text. That second call runs on the same thread, throws the same way, and this time escapes. So the `catch` gives no protection here, and its intent is blurred: the id is meant as a stand-in for text that could not be resolved, not as a reaction to a toast that could not be shown.

Take "保存成功" passed as plain text on a thread without a looper. At present `Toast.makeText` throws and no toast appears. With the new code the thread check sees that the current looper is not the main one, a copy of the text is posted to the main looper, and the toast reads "保存成功". Now take a format resource "%1$d left" with the argument 3 on the same thread. At present the string becomes "3 left", the display throws, the `catch` tries the numeric id, and that throws as well. Afterwards the string is formatted on the worker, the display is posted, and the user sees "3 left".

The natural place for the thread switch is `show(text, duration)`, because both resource variants already pass through it. Asking callers to wrap their calls in `runOnUiThread` would need an activity, which presenters and utilities may not have, and it would leave the trap in place for the next caller. Calling `Looper.prepare()` on the worker is no better: the toast would depend on a loop that somebody has to run and quit on that thread. A single `Handler` bound to `Looper.getMainLooper()` avoids both problems.

I do not want to post unconditionally. A call on the main thread shows its toast synchronously today, and posting it would move it behind whatever is already queued there. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and display directly when they match. A worker that does have its own looper, such as a `HandlerThread`, can show toasts today. It takes the posted route as well, so its toast no longer depends on that thread staying alive.

Posting introduces a gap between the call and the display, and the text parameter is a `CharSequence`, which may be mutable. If a worker passes a `StringBuilder` holding "1/3" and then rewrites it to "2/3", a posted reference could show the later value, or be read while it is changing. Copying the text before posting fixes its content at the time of the call. `toString()` would do that too, but it would drop any styling that `Resources.getText` returns, so I use `SpannedString`, which copies the characters together with the spans. The direct route needs no copy, because nothing is deferred there.

Lookup and formatting stay on the calling thread. The lookup already happens there, and the format arguments are consumed immediately, so no caller object has to survive until the main thread gets round to it.

In the resource variants the `try` becomes an expression that yields either the resolved text or the id, and the display call moves below it. The results for bad ids do not change: a null `resId` still becomes 0, the lookup still fails, and the plain variant still ends with an empty toast while the format variant still shows "null". A malformed pattern still leads to the numeric id. The difference is that an exception from the display itself is no longer answered with a second attempt showing a number.

Two consequences deserve attention. If displaying a posted toast fails, for example because `MyApplication.myApplication` is still null, the exception now surfaces on the main thread rather than in the worker's stack. That case fails today as well, and I leave it alone. Also, toasts posted from one worker keep their order among themselves, but a call on the main thread can overtake one that is still queued.

A test should call the helper from a bare `Thread` with plain text, with a resource and with a format resource, and check that nothing is thrown and that the expected text is shown once the main looper has run. It should also change a `StringBuilder` right after the call and expect the earlier content. For the main thread it should check that the toast exists as soon as the call returns, and that an unknown id still shows as its number.

@@ -3,9 +3,15 @@
  * plain text, a string resource, or a format resource with arguments. Every public entry funnels
  * into the private show(text, duration). The resource overloads resolve the text first and fall
  * back to showing the id when lookup fails.
+ *
+ * Callers may be on any thread, with or without a looper. The text is resolved on the calling
+ * thread, while the toast itself is always built and shown on the main thread.
  */
 package com.weldalix.batterystation.android.util
 
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannedString
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.weldalix.batterystation.android.MyApplication
@@ -19,6 +25,9 @@
 
     companion object {
         private const val NULL = "null"
+
+        // Carries toasts requested on other threads over to the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * 安全的显示短时间的吐司
@@ -70,32 +79,49 @@
         }
 
         private fun show(duration: Int?, @StringRes resId: Int?) {
-            try {
+            // Only the lookup belongs in the try: the id stands in for text that cannot be
+            // resolved, not for a toast that cannot be displayed.
+            val text: CharSequence? = try {
                 // A null resId becomes 0, which Resources.getText rejects, so the catch runs;
                 // there resId?.toString() is null and an empty toast appears.
-                val cs = MyApplication.myApplication?.resources?.getText(resId ?: 0)
-                show(cs, duration)
+                MyApplication.myApplication?.resources?.getText(resId ?: 0)
             } catch (e: Exception) {
-                show(resId?.toString(), duration)
+                resId?.toString()
             }
+            show(text, duration)
         }
 
         private fun show(duration: Int?, @StringRes resId: Int?, vararg args: Any?) {
-            try {
+            // As above, the try covers lookup and formatting but not the display.
+            val text: CharSequence? = try {
                 val cs = MyApplication.myApplication?.resources?.getText(resId ?: 0)
                 // The resource text serves as a String.format pattern, so "%1$d left" with the
                 // argument 3 becomes "3 left". A missing resource or a bad pattern lands in the
-                // catch, which shows the numeric id, or "null" for a null id.
-                val s = String.format(cs.toString(), *args)
-                show(s, duration)
+                // catch, which yields the numeric id, or "null" for a null id.
+                String.format(cs.toString(), *args)
             } catch (e: Exception) {
-                show(resId.toString(), duration)
+                resId.toString()
             }
+            show(text, duration)
         }
 
         private fun show(text: CharSequence?, duration: Int?) {
             // A null text or duration falls back to "" and Toast.LENGTH_SHORT.
-            Toast.makeText(MyApplication.myApplication, text?:"", duration ?:Toast.LENGTH_SHORT).show()
+            val toastText = text ?: ""
+            val toastDuration = duration ?: Toast.LENGTH_SHORT
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                display(toastText, toastDuration)
+            } else {
+                // The caller may go on changing a mutable text, such as a StringBuilder, before
+                // the main thread gets to it, so a copy is posted. SpannedString keeps styling.
+                val copy = SpannedString(toastText)
+                mainHandler.post { display(copy, toastDuration) }
+            }
+        }
+
+        // Must run on the main thread: Toast.makeText throws on a thread without a looper.
+        private fun display(text: CharSequence, duration: Int) {
+            Toast.makeText(MyApplication.myApplication, text, duration).show()
         }
     }
 }
